The sticker render thread draws frames back to back with no pause between them. Once a frame is posted, the loop immediately locks the surface and draws again. For a view that mostly shows still stickers, this keeps a core busy and drains the battery for no visible gain.

The view that owns the thread should be able to cap how many frames per second it draws. Without a cap, it should behave exactly as it does now. Stopping the thread must still take effect at once while the loop is waiting between frames, and changing the cap should apply without delay.

Today `run` is a tight loop. Each pass sets `c` to null, locks the whole surface with `lockCanvas(null)`, calls `mStickerSurfaceView.onDraw(c)` inside a block synchronized on `mSurfaceHolder`, and posts the canvas in the `finally` block. The `while (!isFinished)` condition then sends it straight back for the next frame. Nothing in the loop ever yields unless `isPaused` is set. So the drawing rate is limited only by how fast `lockCanvas` hands out buffers and how long `onDraw` takes. A sticker canvas rarely changes that quickly, and redrawing the same picture as fast as the surface allows wastes CPU time.

What I want is an opt-in frame-rate cap. The view decides whether to use it. With no cap set, the thread behaves exactly as now. The owning view already drives the thread through `onPause`, `onResume` and `onStop` after constructing it, so a public setter next to those methods fits the existing shape. Its argument will be a frames-per-second count, because that is the unit a caller thinks in. Internally I store the minimum interval between frame starts in nanoseconds, as `mFrameIntervalNanos`. Zero means uncapped, and the constructor initialises it to zero. That keeps every existing construction path on today's behaviour.

The obvious way to throttle is `Thread.sleep` for the rest of the interval after posting. The class already shows why that is wrong here. `onStop` relies on `mSurfaceHolder.notifyAll()` to get a blocked thread out of its wait, and a sleeping thread would ignore that notify. A stop could then be delayed by up to a whole frame interval, which at low caps can be long. So the throttle waits on `mSurfaceHolder` with a timeout, inside a block synchronized on the holder. That way the `notifyAll` in `onStop` and in `onResume` wakes it exactly as it wakes the pause wait. The new setter also calls `notifyAll`, so a thread partway through a long interval picks up the new value at once.

The waiting lives in a private helper, `waitForNextFrame(frameStart)`, called after the `finally` block. At that point the canvas has already been unlocked and posted. This matters: waiting before `unlockCanvasAndPost` would hold the buffer and delay the frame on screen, which is the opposite of what a cap should do. `frameStart` comes from `System.nanoTime()` at the top of each pass, before `lockCanvas`. The interval therefore counts from the start of one frame to the start of the next, and the time spent drawing is subtracted from the wait rather than added to it. `System.nanoTime` is monotonic, so it is the right clock for measuring durations and needs no import.

Inside the helper, the remaining time is recomputed on every pass of its loop, as `frameStart + mFrameIntervalNanos - System.nanoTime()`. This covers several cases at once. A spurious wakeup or a notify from `onResume` just waits out the rest of the interval. A setter call that lowers the cap is honoured immediately, and a call that removes the cap returns at once. The loop condition is `!isFinished`, and the helper returns when the interval is zero or the remaining time is not positive. An interrupt is logged and the condition is checked again, the same as the existing pause wait does. That keeps the file's rule that interruption neither resumes nor stops the thread.

`wait(long, int)` takes milliseconds plus a nanosecond part between 0 and 999999. I split `remainingNanos` with division and remainder by one million, which always lands in that range for a positive value. When the millisecond part is zero, the nanosecond part is positive, so the call is a short timed wait and never the indefinite wait that `wait(0)` would be.

Pausing interacts with this as follows. `onPause` only sets the flag and notifies no one, so a thread waiting out an interval finishes that wait, starts the next pass, draws, and then blocks in the existing pause loop. That is the same "pause takes effect after the next frame has drawn" contract the class comment already describes, so I leave `onPause` alone. The time spent paused counts toward the elapsed interval. After a resume, the remaining time is already negative and the next frame starts without an extra wait, which is what a user returning to the screen expects.

Bounds of the setter: a value of zero or less sets the interval to 0, meaning uncapped. Positive values give `1000000000L / framesPerSecond`. Any rate above one billion truncates to an interval of zero and is also treated as uncapped, which is harmless. Both the write in the setter and the reads in the helper happen under the holder's lock, so `mFrameIntervalNanos` needs no `volatile`. Its comment says so, matching how `isPaused` is documented. I add two constants, `NANOS_PER_SECOND` and `NANOS_PER_MILLI`, so the conversions read plainly. I also extend the header comment so that it no longer implies frames are always drawn back to back.

Take a cap of 30 and a frame whose lock, draw and post take 5 ms. The interval is 33333333 ns. Today the next `lockCanvas` happens right after the post, so the loop runs at whatever rate the surface allows. With the cap, the remaining time is about 28333333 ns, so the thread waits 28 ms plus 333333 ns on the holder and starts the next frame roughly 33.3 ms after the previous one began. If `onStop` arrives 10 ms into that wait, its `notifyAll` wakes the helper, `isFinished` is true, the helper returns, and `while (!isFinished)` ends the thread at once. With no cap set, which is the default, the helper sees an interval of 0 on its first check and returns immediately, and the loop runs exactly as before.

A test should pin down four things. With no cap, consecutive frames are not delayed. With a cap of 10, frame starts are at least 100 ms apart. A stop issued mid-interval ends `run` well before the interval would have elapsed. Raising the cap from 1 to 60 while the thread waits lets the next frame start within about 17 ms of the previous frame's start, rather than a second later.

@@ -3,6 +3,9 @@
  * draw into it, and posts it. The SurfaceHolder is both the canvas source and the lock that pause,
  * resume and stop use to reach the loop. A pause takes effect only after the next frame has drawn;
  * the thread then blocks until onResume or onStop notifies it.
+ * By default frames are drawn back to back. setMaxFrameRate caps the rate: after posting a frame the
+ * loop waits on the holder for the rest of the interval, so onResume and onStop still wake it at
+ * once.
  */
 package com.seltara.sections.journal.photo;
 
@@ -15,6 +18,8 @@
 class StickerThread extends Thread {
 
     private static final String TAG = StickerThread.class.getName();
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
     /**
      * The holder is taken from the view once, in the constructor, and is the object every
      * synchronized block and wait/notify uses.
@@ -29,12 +34,18 @@
      * Volatile because the outer loop tests it outside any lock.
      */
     private volatile boolean isFinished;
+    /**
+     * Minimum time between the starts of two frames, in nanoseconds. Zero means no cap. Only read
+     * and written inside blocks synchronized on the holder, so it needs no volatile.
+     */
+    private long mFrameIntervalNanos;
 
     public StickerThread(StickerSurfaceView panel) {
         mStickerSurfaceView = panel;
         mSurfaceHolder = mStickerSurfaceView.getHolder();
         isPaused = false;
         isFinished = false;
+        mFrameIntervalNanos = 0;
     }
 
     /**
@@ -73,14 +84,32 @@
     }
 
     /**
+     * Caps how many frames per second the loop draws. A value of zero or less removes the cap.
+     * A thread waiting out the current interval is woken so it picks up the new value at once.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        Log.d(TAG, "setMaxFrameRate " + framesPerSecond);
+        synchronized (mSurfaceHolder) {
+            if (framesPerSecond <= 0) {
+                mFrameIntervalNanos = 0;
+            } else {
+                mFrameIntervalNanos = NANOS_PER_SECOND / framesPerSecond;
+            }
+            mSurfaceHolder.notifyAll();
+        }
+    }
+
+    /**
      * The suppression is for the lint check that flags direct calls to onDraw.
      */
     @SuppressLint("WrongCall")
     @Override
     public void run() {
         Canvas c;
+        long frameStart;
         while (!isFinished) {
             c = null;
+            frameStart = System.nanoTime();
             try {
                 // A null dirty rect locks the whole surface. The call can return null, which is
                 // why the finally block checks before unlocking.
@@ -106,6 +135,32 @@
                     mSurfaceHolder.unlockCanvasAndPost(c);
                 }
             }
+            // The frame is already posted here, so the cap never delays it reaching the screen.
+            waitForNextFrame(frameStart);
+        }
+    }
+
+    /**
+     * Waits on the holder until a full frame interval has passed since frameStart. Returns at once
+     * when no cap is set, and early when the thread is stopped. The remaining time is recomputed
+     * after every wakeup, so a changed cap applies immediately.
+     */
+    private void waitForNextFrame(long frameStart) {
+        synchronized (mSurfaceHolder) {
+            while (!isFinished) {
+                long remainingNanos = frameStart + mFrameIntervalNanos - System.nanoTime();
+                if (mFrameIntervalNanos <= 0 || remainingNanos <= 0) {
+                    return;
+                }
+                try {
+                    mSurfaceHolder.wait(remainingNanos / NANOS_PER_MILLI,
+                            (int) (remainingNanos % NANOS_PER_MILLI));
+                } catch (InterruptedException e) {
+                    // As in the pause wait, an interrupt is only logged and the condition is
+                    // checked again.
+                    Log.d(TAG, e.toString());
+                }
+            }
         }
     }
 }
